The battery popup activity repeats the same code in several spots. The three level methods differ only in their two wave colours. initData formats "time since a stored timestamp" twice for two keys. The receiver works out the minutes-since-midnight index twice in one step, reading the clock separately each time.

I'd like each of these written once, so a colour tweak or a change to the duration or minute maths is made in a single place. A welcome side effect is that the reads that belong together should use the same moment in time.

Three kinds of duplication sit in this activity. showLowLevel, showMediumLevel and showHighLevel each fetch binding.batteryView, set frontWavePaint and backWavePaint from two hex strings, and call animateLevel with the level and 5000. Only the hex pair differs. In initData, totalValueTv and overchargedTimeTv are filled by the same long expression: formatDuration of the current time minus getLongOrDefault(key, current time). Only the key changes. In BatteryReceiver, the minutes-since-midnight expression appears twice: once for updateBatteryRecord and once for getRecordsUpTo.

The three show methods implement ReminderListener, and presenter.view dispatches to them, so they must stay public with their names and signatures. I keep them as one-line delegations to a private showLevel(batteryLevel, frontColor, backColor) that holds the body once. The 5000 duration stays a literal inside it, as it is today. I am not introducing a colour table or an enum keyed by level. The receiver's if/else chain already decides which method to call, and that logic belongs to the interface contract. Keeping the chain untouched means the bounds stay exactly as they are: 1 to 20 low, 21 to 50 medium, above 50 high, and 0 or below changes no colour.

For initData I add a private formatElapsedSince(key) that reads System.currentTimeMillis() once into now. It then returns formatDuration(now - getLongOrDefault(key, now)). The return type is CharSequence, so it works with setText whatever formatDuration hands back. One thing becomes more precise. Today the current time is read twice per expression, so a missing key gives a difference of a few milliseconds at most, which is what the old comment called "about zero". With a single read, the difference is exactly 0. I move that comment onto the helper and correct it to say zero. The visible text is almost certainly unchanged, since a few milliseconds would probably format the same as none. The connectedTime/fullTime block below is left alone; it is not duplicated.

The receiver computes the same index twice, and each copy reads the clock twice, once outside and once inside startOfDay. If a minute boundary falls between those reads, the saved record and the fetched range could use different minutes. In the worst case, startOfDay and the subtraction could straddle midnight. I add a private minutesSinceMidnight() that takes now once and returns (now - startOfDay(now)) / 1000 / 60 as an int. The receiver calls it once and passes the same value to updateBatteryRecord and getRecordsUpTo. A private method of the outer class is reachable from the inner BatteryReceiver, so no visibility change is needed.

Two examples with the new lines. At 14:30:00 local time, minutesSinceMidnight gives 870 for both calls, the same value as before. At 14:30:59.999, the old code could save under 870 and then, a millisecond later, fetch up to 871. Now both use 870. getRecordsUpTo is probably inclusive of its bound, and the existing comment relies on that, so the level just saved is still part of what the line view draws. For initData with key_okay_battery missing, overchargedTimeTv now gets formatDuration(0) instead of formatDuration of zero or a tiny negative number.

Nothing outside the activity changes. The public fields stay as they are, along with the receiver class, the show methods and setOverchargedText. BatteryCloseClickListener and BatteryDetailsClickListener only take or hold the activity, so they are unaffected. The stored keys key_connected_time, key_okay_battery and connected_battery are read exactly as before, and no stored format changes.

The comments need care. The note above the show methods now says that each passes its colour pair to showLevel, which sets both paints and passes 5000 to animateLevel. The receiver's two comments merge into one, stating that the level is recorded and the records fetched up to that same minute. The 14:30 → 870 example moves to the helper's javadoc, where it is still true.

A test should check three things. Each show method still sets its own colour pair: #FF5D5D/#FF3153 for low, #FFAB49/#FF8B5D for medium, #2BBABC/#27CF82 for high. A missing timestamp key yields formatDuration(0). The first broadcast passes one and the same minute index to updateBatteryRecord and getRecordsUpTo, with 870 at 14:30.

@@ -63,10 +63,8 @@
     public void initData() {
         binding.batteryTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
-        // A missing key defaults to the current time, so the elapsed duration comes out as about
-        // zero instead of the time since the epoch.
-        binding.totalValueTv.setText(PermissionUtils.formatDuration(System.currentTimeMillis() - AdManager.getLongOrDefault("key_connected_time", System.currentTimeMillis())));
-        binding.overchargedTimeTv.setText(PermissionUtils.formatDuration(System.currentTimeMillis() - AdManager.getLongOrDefault("key_okay_battery", System.currentTimeMillis())));
+        binding.totalValueTv.setText(formatElapsedSince("key_connected_time"));
+        binding.overchargedTimeTv.setText(formatElapsedSince("key_okay_battery"));
 
         long connectedTime = AdManager.getLong("key_connected_time");
         // A missing key_okay_battery reads as -1, so the first branch below is taken whenever
@@ -89,33 +87,40 @@
         presenter.view.setOverchargedText(overcharged);
     }
 
-
-    /**
-     * Each of the three show methods sets both wave paint colours and passes 5000 to animateLevel
-     * along with the level.
+    /**
+     * Formats the time elapsed since the timestamp stored under key. A missing key defaults to the
+     * same current time, so the elapsed duration comes out as zero instead of the time since the
+     * epoch.
+     */
+    private CharSequence formatElapsedSince(String key) {
+        long now = System.currentTimeMillis();
+        return PermissionUtils.formatDuration(now - AdManager.getLongOrDefault(key, now));
+    }
+
+
+    /**
+     * Each of the three show methods passes its pair of wave colours to showLevel, which sets both
+     * wave paint colours and passes 5000 to animateLevel along with the level.
      */
     @Override
     public void showMediumLevel(int batteryLevel) {
+        showLevel(batteryLevel, "#FFAB49", "#FF8B5D");
+    }
+
+    @Override
+    public void showLowLevel(int batteryLevel) {
+        showLevel(batteryLevel, "#FF5D5D", "#FF3153");
+    }
+
+    @Override
+    public void showHighLevel(int batteryLevel) {
+        showLevel(batteryLevel, "#2BBABC", "#27CF82");
+    }
+
+    private void showLevel(int batteryLevel, String frontColor, String backColor) {
         BatteryView batteryView = binding.batteryView;
-        batteryView.frontWavePaint.setColor(Color.parseColor("#FFAB49"));
-        batteryView.backWavePaint.setColor(Color.parseColor("#FF8B5D"));
-        batteryView.animateLevel(batteryLevel, 5000);
-    }
-
-    @Override
-    public void showLowLevel(int batteryLevel) {
-        BatteryView batteryView = binding.batteryView;
-        batteryView.frontWavePaint.setColor(Color.parseColor("#FF5D5D"));
-        batteryView.backWavePaint.setColor(Color.parseColor("#FF3153"));
-        batteryView.animateLevel(batteryLevel, 5000);
-
-    }
-
-    @Override
-    public void showHighLevel(int batteryLevel) {
-        BatteryView batteryView = binding.batteryView;
-        batteryView.frontWavePaint.setColor(Color.parseColor("#2BBABC"));
-        batteryView.backWavePaint.setColor(Color.parseColor("#27CF82"));
+        batteryView.frontWavePaint.setColor(Color.parseColor(frontColor));
+        batteryView.backWavePaint.setColor(Color.parseColor(backColor));
         batteryView.animateLevel(batteryLevel, 5000);
     }
 
@@ -157,6 +162,15 @@
      * in the receiver.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Minutes elapsed since the start of the current day, used as the index into the day's battery
+     * records; at 14:30, for example, it is 870. The clock is read once so both parts agree.
+     */
+    private int minutesSinceMidnight() {
+        long now = System.currentTimeMillis();
+        return (int) ((now - PermissionUtils.startOfDay(now)) / 1000L / 60L);
+    }
 
     @Override
     public void setOverchargedText(String text) {
@@ -181,12 +195,12 @@
                 int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, defaultValue);
                 if (!hasRecorded) {
                     hasRecorded = true;
-                    // Record the level against the minutes elapsed since midnight
-                    AdManager.updateBatteryRecord((int) ((System.currentTimeMillis() - PermissionUtils.startOfDay(System.currentTimeMillis())) / 1000L / 60L), batteryLevel);
+                    // Record the level against the minutes elapsed since midnight, then fetch the
+                    // records up to that same minute so they include the level just saved.
+                    int minute = minutesSinceMidnight();
+                    AdManager.updateBatteryRecord(minute, batteryLevel);
                     LineView batteryLineView = binding.batteryLineView;
-                    // Called after the update so the fetched records include the level just saved;
-                    // at 14:30, for example, the minute index is 870.
-                    batteryLineView.records = AdManager.getRecordsUpTo((int) ((System.currentTimeMillis() - PermissionUtils.startOfDay(System.currentTimeMillis())) / 1000L / 60L));
+                    batteryLineView.records = AdManager.getRecordsUpTo(minute);
                     batteryLineView.invalidate();
                 }
                 // Levels 1 to 20 are low, 21 to 50 medium and above 50 high; a level of 0 or below
